The name suffix of a named input grouping is built only from the group names of its levels. When a level is joined with a differently named group, say Sample1 paired with Control2, the importer name never mentions the partner, and groupings that differ only in their partners end up with the same suffix. Whoever creates a grouping should be able to ask for the join group names too, placed after their level's name and set off by "+". A level whose join groups all carry its own name keeps the plain name. Unless this is requested, suffixes stay as they are. Equality ignores the choice.

The suffix is assembled in getImporterElementNameSuffix. It writes the downstream element's suffix and a "-" when there is such an element, then appends joinGroupNames(getGroupNames()), which is the group names joined with "-". Nothing on that path looks at join groups, although each level holds a list of them and hands it out through getJoinGroups. The header comment says as much: join groups only show up in toString.

That is a real gap for paired inputs. Take an element suffix "Trim", a first level Sample1 joined with Control2 and a second level Lane2 without joins. Today the suffix is "Trim-Sample1-Lane2". Swap Control2 for Control3 and it is still "Trim-Sample1-Lane2". Somebody reading the importer names cannot tell which control went in, and the name is the most obvious place to look.

I don't want to change the suffix for everyone. Importer element names are the sort of thing that may already be known to users or stored somewhere, and most groupings probably have no interesting joins at all. So this becomes a choice made when the grouping is built. The existing two-argument constructor stays and passes false to a three-argument one, which keeps the empty-list check and the assignments. NamedInputGroupingBuilder creates its grouping with two arguments, so it goes on compiling and gets the same names as before.

Another route would be to make getGroupNames itself return the richer texts. I reject that because the method is public and its result is a list of group names; a caller that compares or looks up those names would suddenly receive "Sample1+Control2" where it expects "Sample1". Changing joinGroupNames is no better: it is static, knows only strings, and the builder also calls it directly for text of its own. A private helper that picks the per-level texts for the suffix leaves both alone.

The combination of one level's name with its partners belongs on PerLevel, because that class owns both the group value and the join groups. The helper in the outer class then only decides between the plain names and the combined ones and keeps level order, and joinGroupNames still puts "-" between levels. With the option on, the first example gives "Trim-Sample1+Control2-Lane2", and the Control3 variant gives "Trim-Sample1+Control3-Lane2".

The separator inside a level has to differ from "-". If I reused it, Sample1 joined with Control2 would read exactly like two levels called Sample1 and Control2. A "+" reads naturally as a pairing. It is not proof against every collision, since a group value may itself contain a "+", but the "-" between levels has the same limitation now. Group value texts already go into the name unescaped, so I expect a "+" to be acceptable there; whether importer element names restrict characters still has to be checked before a caller turns the option on.

Joins on a shared key are the case that needs some care. There the partner often has the very same name as the level, and "Sample1+Sample1" would be noise. So a level whose join groups all carry its own name keeps the plain name, and a level with no join groups falls under the same rule without a separate branch.

I considered dropping each matching partner individually, and that turns out to lose information. With two join channels, a level A joined with A and then B would give "A+B", and so would A joined with B and then A. Under the all-or-nothing rule the first gives "A+A+B" and the second "A+B+A", so the position of the odd partner stays readable. The contributor builds the join groups in a loop over the columns with the loop index as the channel index, so list order should be channel order, and I take the list as it comes without sorting.

Comparing the names calls for a little caution, because a group value's text might be null. Objects.equals copes with that and is already imported, and StringUtils.join writes a null item as empty text, so an odd value does not make naming fail. I compare the texts and not the equality keys of the values, since the question here is purely whether the reader would see something new in the name.

Equality stays as it is. The header states that it ignores join groups, and the option affects only how a grouping is presented, not which input it describes. Two groupings with the same levels and element therefore remain equal even if one of them spells out its partners. That means equal groupings can have different suffixes when the option is mixed, which is why the field comment says it plays no part in equality; code that builds a set of groupings should use one setting throughout. The header sentence about join groups appearing only in toString stops being true, so it has to be reworded, as does the comment on the suffix method.

The suffix is computed on every call, and I keep it that way. The builder reads a level's join groups while merging, so a text fixed at construction could go stale if that list were still being filled.

A test should pin the default first: the two-argument constructor with Sample1 joined to Control2 and a plain Lane2 still gives "Sample1-Lane2". With the option on, the same levels give "Sample1+Control2-Lane2", and an element suffix still comes first. Further cases are a level whose partners all share its name, the A, A, B and A, B, A orders, getGroupNames staying plain with the option on, and equality between groupings that differ only in the setting.

@@ -4,7 +4,8 @@
  * name suffix joins the element suffix and the levels' group value texts with "-". Equality and
  * hashing compare the levels and, when either side has one, the downstream element. Level equality
  * uses each group value's BatchGroupEquality and the auxiliary groupings rather than the group
- * value itself, and ignores join groups, which only show up in toString.
+ * value itself, and ignores join groups, which only show up in toString and, when the creator of
+ * the grouping asks for it, in the name suffix.
  */
 package com.zalvevio.progene.base.workflow.control.importer;
 
@@ -25,6 +26,12 @@
 class NamedInputGrouping implements InputGrouping {
 
     /**
+     * Stands between a level's group name and its join group names; differs from the "-" between
+     * levels so that a joined group does not read like a further level.
+     */
+    private static final String JOIN_NAME_SEPARATOR = "+";
+
+    /**
      * One entry per iteration level in the given order; the caller's list is kept rather than
      * copied.
      */
@@ -34,8 +41,24 @@
      * groupings to be equal.
      */
     private final DownstreamElement validOnlyForIterateElement;
-
+    /**
+     * Whether the name suffix also mentions join groups; this only affects naming and plays no
+     * part in equals or hashCode.
+     */
+    private final boolean joinNamesInSuffix;
+
+    /**
+     * Creates a grouping whose name suffix mentions the group names only.
+     */
     public NamedInputGrouping(List<PerLevel> forLevels, DownstreamElement validOnlyForIterateElement) {
+        this(forLevels, validOnlyForIterateElement, false);
+    }
+
+    /**
+     * Creates a grouping whose name suffix also mentions the join groups of each level if
+     * joinNamesInSuffix is set.
+     */
+    public NamedInputGrouping(List<PerLevel> forLevels, DownstreamElement validOnlyForIterateElement, boolean joinNamesInSuffix) {
         // An empty level list is rejected so that every grouping has at least one group name; a
         // null list fails earlier, with a NullPointerException from isEmpty.
         if (forLevels.isEmpty()) {
@@ -43,6 +66,7 @@
         }
         this.forLevels = forLevels;
         this.validOnlyForIterateElement = validOnlyForIterateElement;
+        this.joinNamesInSuffix = joinNamesInSuffix;
     }
 
     /**
@@ -59,7 +83,8 @@
 
 
     /**
-     * The downstream element suffix, if any, followed by the group names joined with "-".
+     * The downstream element suffix, if any, followed by the group names joined with "-". If join
+     * names were asked for, each group name is followed by those of its join groups.
      */
     @Override
     public String getImporterElementNameSuffix() {
@@ -69,8 +94,22 @@
         if (validOnlyForIterateElement != null) {
             sb.append(validOnlyForIterateElement.getImporterElementNameSuffix()).append("-");
         }
-        sb.append(joinGroupNames(getGroupNames()));
+        sb.append(joinGroupNames(getSuffixNames()));
         return sb.toString();
+    }
+
+    /**
+     * Returns the text each level contributes to the name suffix, in level order.
+     */
+    private List<String> getSuffixNames() {
+        if (!joinNamesInSuffix) {
+            return getGroupNames();
+        }
+        List<String> suffixNames = new ArrayList<>(this.forLevels.size());
+        for (PerLevel forLevel : forLevels) {
+            suffixNames.add(forLevel.getGroupNameWithJoins());
+        }
+        return suffixNames;
     }
 
     public static String joinGroupNames(Collection<String> groupNames) {
@@ -141,6 +180,27 @@
             return groupValue.getValue();
         }
 
+        /**
+         * Returns the group name followed by the names of all join groups, e.g. Sample1+Control2,
+         * or just the group name if no join group has a different name.
+         */
+        public String getGroupNameWithJoins() {
+            String groupName = getGroupName();
+            List<String> names = new ArrayList<>(joinGroups.size() + 1);
+            names.add(groupName);
+            boolean anyDifferent = false;
+            for (NamedInputJoinGroup joinGroup : joinGroups) {
+                String joinGroupName = joinGroup.getJoinGroupName();
+                names.add(joinGroupName);
+                if (!Objects.equals(groupName, joinGroupName)) {
+                    anyDifferent = true;
+                }
+            }
+            // Once one name differs, all are kept, so that A joined with A and B does not get the
+            // same text as A joined with B and A.
+            return anyDifferent ? StringUtils.join(names, JOIN_NAME_SEPARATOR) : groupName;
+        }
+
         public List<NamedInputJoinGroup> getJoinGroups() {
             return joinGroups;
         }
